The subscription-order tests check the list screen and the detail screen separately, but never follow the intent the list starts into the detail screen. They also never check that a cancellation shows up there, and they check completed rows only through one view holder that was bound by hand and then recycled. A regression in any of these would go unnoticed. The wanted tests follow a row tap into the detail screen, check that a cancelled order's day appears red in its details, and check every completed row on screen for a hidden cancel control that has no click listener.

The test class has three cases. The first covers status tabs and paging on the list screen. The second covers cancelling after a load-more and checks the intent that a row tap starts. The third covers the detail screen for order 4. Each case builds its activity with Robolectric and then calls TestServer.settle. The two list cases repeat the same two lines. The detail case builds its intent by hand and passes "4" in the oid extra. No case builds the detail screen from the intent that the list screen actually produces.

That gap matters because the list and detail screens are meant to work as a pair. The cancel test stops at reading the oid extra from getNextStartedActivity and comparing it with "6". It never shows that the intent can be used to start the detail screen. It also never shows that the detail screen reflects what the cancel just wrote. The cancel test reads the change back only from server.store. It confirms that order 7's o_status and its first order_items entry are "Cancelled", but nothing on screen is checked against that.

The check on completed rows is also narrow. The tabs test creates one MyViewHolder through onCreateViewHolder and binds it to a pending row. After switching to the completed tab it rebinds the same holder and asserts that txt_cancelorder is GONE and has no click listeners. That covers recycling well. But the rows the RecyclerView binds itself on the completed tab are checked only for the status text of child 0. Their cancel control is not checked at all.

I want the tests to cover three things. First, a completed tab whose laid-out rows all hide the cancel control and carry no listener. Second, a tap on a completed row that opens the detail screen, and the detail screen built from that very intent. Third, a cancellation whose effect shows in the detail screen's day tints.

To keep the new cases short, I will pull the repeated setup into helpers. openList builds OrderSubListActivity and settles. openDetail takes an Intent, builds OrderSubActivity from it and settles. A second openDetail takes an oid string, wraps it in the same intent the detail test builds today, and delegates. The existing list cases and the detail case will use these helpers. Their assertions stay exactly as they are, so no check is loosened. The Intent overload is the important one, because it lets a test hand getNextStartedActivity's result straight to Robolectric.

I considered putting the new completed-row loop into tabsPageAndLoadMore, after its existing completed check. That test already has a long sequence of load-more and tab clicks, though, and its recycled holder is deliberately rebound on that tab. Adding more there would make a failure harder to place. A separate case that opens the list, clicks txt_complet, lays the list out with laidOut, and walks list.getChildCount() children keeps the purpose plain. For each child it asserts that txt_cancelorder is GONE and has no click listeners.

That loop could pass vacuously if the completed tab had no rows. It cannot in practice: the existing test already reads getChildAt(0) on that tab, and the new case taps lvl_itemclick on child 0 afterwards, which would fail if there were no row.

For the completed row's tap I do not know which order id the first completed row holds. The existing lines never show it. So the case asserts that the started component is OrderSubActivity and that the oid extra is not null. It then builds the detail screen from that intent and asserts that txt_rtitle is not empty. This is weaker than a fixed value, but it is honest about what the visible data pins down. It still catches a tap that carries a broken id, or a detail screen that cannot be started from the list's own intent.

The cancel case needs more care about order. In the existing cancel test, load-more runs first and row 0 is order 7. Load-more probably appends rows rather than reordering the first page, so without it row 0 should also be order 7. After the cancel, the list reloads, and the existing test shows row 0 then holds order 6.

So the new case taps lvl_itemclick on row 0 before cancelling. It asserts that the oid is "7", then clicks txt_cancelorder on the same row view and settles. The tap does not reach the server, which matches the existing test, where no settle follows the row tap. The case then builds the detail screen from the saved intent. It lays out recycler_days and compares child 0's lvl_main tint with R.color.red.

The tint rule comes from the detail test. There, order 4's cancelled second day is red and its first day green. The day rows probably come from the order's order_items, and the store already shows order 7's first item as "Cancelled" after this same click. Together these mean the first day should be tinted red.

Here is one concrete path. Today a tap on row 0 of the all tab gives an intent whose oid is "7", and nothing follows it. With the new case, that intent becomes the detail screen after the cancel. recycler_days child 0 must then report the red colour as its tint's default colour. If the detail screen cached stale data, or the cancel touched only o_status and not the item, this would fail. For order 4 the results stay as they are: the title reads "Annapurna Kitchen", the price reads "$499", there are two day rows, and the first date is "02 Jun". Only the way the activity is built moves into openDetail.

The new assertion on the oid extra needs assertNotNull, so a static import joins the existing JUnit imports. Everything else the new code calls, apart from getChildCount, is already used in the file. That includes shadowOf, getNextStartedActivity, getColor, getBackgroundTintList, hasOnClickListeners and the R ids, each used the same way as today.

The header comment describes what the tests exercise. It will gain a sentence saying that the detail screen is also built from the intent the list starts, so the comment stays accurate.

The two new cases pin down three behaviours. A completed row never offers a cancel, whether it is freshly bound or recycled. A row tap's intent is enough to open the matching details. A cancel made from the list is what the detail screen shows afterwards.

@@ -5,11 +5,13 @@
  * and a cancel control on cancellable rows, and it opens the detail screen with the order id in
  * the oid extra. RecyclerViews are given a fixed size and laid out by hand so their child rows
  * exist before they are read. Each click that reaches the server is followed by TestServer.settle.
+ * The detail screen is built either for a given order id or from the intent the list screen starts.
  */
 package com.miverio.lunchbox.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,10 +79,36 @@
         TestServer.settle();
     }
 
+    /**
+     * Builds the list screen and lets its first page load, so it opens on the all tab with its
+     * first rows in place.
+     */
+    private static OrderSubListActivity openList() throws Exception {
+        OrderSubListActivity activity = Robolectric.buildActivity(OrderSubListActivity.class).setup().get();
+        TestServer.settle();
+        return activity;
+    }
+
+    /**
+     * Builds the detail screen from an intent, as the list screen would start it, and lets the
+     * order load.
+     */
+    private static OrderSubActivity openDetail(Intent intent) throws Exception {
+        OrderSubActivity activity = Robolectric.buildActivity(OrderSubActivity.class, intent).setup().get();
+        TestServer.settle();
+        return activity;
+    }
+
+    /**
+     * Builds the detail screen for one order id, passed in the oid extra.
+     */
+    private static OrderSubActivity openDetail(String oid) throws Exception {
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), OrderSubActivity.class).putExtra("oid", oid));
+    }
+
     @Test
     public void tabsPageAndLoadMore() throws Exception {
-        OrderSubListActivity activity = Robolectric.buildActivity(OrderSubListActivity.class).setup().get();
-        TestServer.settle();
+        OrderSubListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.my_order);
         View more = activity.findViewById(R.id.txt_loadmore);
         // The all tab starts with four rows and a visible load-more control, so more orders are
@@ -120,8 +148,7 @@
 
     @Test
     public void cancelAfterSeeMoreReloadsFirstPageAndOpenOne() throws Exception {
-        OrderSubListActivity activity = Robolectric.buildActivity(OrderSubListActivity.class).setup().get();
-        TestServer.settle();
+        OrderSubListActivity activity = openList();
         // Load-more runs first, so the cancel happens while the list holds more than one page.
         click(activity, R.id.txt_loadmore);
         View first = laidOut(activity.findViewById(R.id.my_order)).getChildAt(0);
@@ -146,9 +173,7 @@
     @Test
     public void detailsShowOrderAndDaysByStatus() throws Exception {
         // The detail screen takes the order id from the oid extra, here order 4.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSubActivity.class).putExtra("oid", "4");
-        OrderSubActivity activity = Robolectric.buildActivity(OrderSubActivity.class, intent).setup().get();
-        TestServer.settle();
+        OrderSubActivity activity = openDetail("4");
         assertEquals("Annapurna Kitchen", ((TextView) activity.findViewById(R.id.txt_rtitle)).getText().toString());
         assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.txt_customer)).getText().toString());
         // The price is shown with the session's currency sign directly before the amount.
@@ -165,4 +190,43 @@
         // Day dates show a two-digit day and a short month name.
         assertEquals("02 Jun", ((TextView) days.getChildAt(0).findViewById(R.id.txt_date)).getText().toString());
     }
+
+    @Test
+    public void completedRowsOfferNoCancelAndOpenTheirOrder() throws Exception {
+        OrderSubListActivity activity = openList();
+        click(activity, R.id.txt_complet);
+        RecyclerView list = laidOut(activity.findViewById(R.id.my_order));
+        // Every completed row on screen, bound by the list itself rather than recycled by hand,
+        // hides its cancel control and carries no click listener on it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cancel = list.getChildAt(i).findViewById(R.id.txt_cancelorder);
+            assertEquals(View.GONE, cancel.getVisibility());
+            assertFalse(cancel.hasOnClickListeners());
+        }
+        // Tapping a completed row still opens the detail screen with an order id, and following
+        // that intent loads the order's restaurant name.
+        list.getChildAt(0).findViewById(R.id.lvl_itemclick).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSubActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("oid"));
+        OrderSubActivity detail = openDetail(next);
+        assertFalse(((TextView) detail.findViewById(R.id.txt_rtitle)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void cancelledOrderShowsItsFirstDayRed() throws Exception {
+        OrderSubListActivity activity = openList();
+        View first = laidOut(activity.findViewById(R.id.my_order)).getChildAt(0);
+        // The tap is taken before the cancel, while the first row still holds order 7.
+        first.findViewById(R.id.lvl_itemclick).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", next.getStringExtra("oid"));
+        first.findViewById(R.id.txt_cancelorder).performClick();
+        TestServer.settle();
+        // The detail screen started from that intent reads the cancelled order back, so its first
+        // day is tinted red like any cancelled day.
+        OrderSubActivity detail = openDetail(next);
+        RecyclerView days = laidOut(detail.findViewById(R.id.recycler_days));
+        assertEquals(detail.getColor(R.color.red), days.getChildAt(0).findViewById(R.id.lvl_main).getBackgroundTintList().getDefaultColor());
+    }
 }
